The app's version name can carry a build number in parentheses, such as "2.3.1(456)", but the version helpers only return the part before the parenthesis and throw the build number away. Callers that report or compare builds need that number on its own.

Today getAppVersionName reads the full version name through getFullAppVersionName and cuts it at the first "(". For "2.3.1(456)" it returns "2.3.1". When there is no parenthesis, or the parenthesis is at index 0, it returns the full string unchanged. Nothing in the class exposes the part inside the parentheses. A caller who wants the build number would have to fetch the package info again and repeat this parsing. That logic belongs next to the existing cut.

I am adding a sibling public method, getAppBuildNumber(Context), that reuses getFullAppVersionName. It returns the text between the first "(" and the next ")". I keep the same "index > 0" rule that getAppVersionName uses. Whenever getAppVersionName falls back to the whole string, this method returns "" rather than a half-parsed value. I considered returning the version name and the build number together in one object. That would change what SessionManager gets from getAppVersionName, so two independent getters are the compatible choice.

The edge cases follow from the indices. "2.3.1(456)" gives "456". "2.3.1" has no "(" and gives "". "(456)2.3" has its "(" at 0 and gives "", which matches getAppVersionName returning it whole. "2.3.1(456" has no closing ")" and gives "". "2.3.1()" gives "". The extracted part is trimmed, so "2.3.1( 456 )" gives "456". getFullAppVersionName already turns a missing or unreadable version into "", so the new method never sees null and returns "" in that case too. Its comment currently names only getAppVersionName as relying on that, so the comment has to mention the new caller as well.

A test should pin these inputs, especially the index-0 and missing-")" cases. It should also confirm that getAppVersionName still returns "2.3.1" for "2.3.1(456)".

@@ -58,6 +58,24 @@
     }
 
     /**
+     * Returns the build part inside the first pair of parentheses, trimmed, so "2.3.1(456)" becomes
+     * "456". Returns "" when getAppVersionName would return the full string unchanged, or when no
+     * ")" follows the "(".
+     */
+    public static String getAppBuildNumber(Context context) {
+        String fullVersionName = getFullAppVersionName(context);
+        int start = fullVersionName.indexOf("(");
+        if (start <= 0) {
+            return "";
+        }
+        int end = fullVersionName.indexOf(")", start + 1);
+        if (end < 0) {
+            return "";
+        }
+        return fullVersionName.substring(start + 1, end).trim();
+    }
+
+    /**
      * getSize reports the area available to the app, which can exclude system decorations, unlike
      * getRealWidth and getRealHeight.
      */
@@ -75,7 +93,7 @@
 
     /**
      * Returns "" when the package info cannot be read or has no version name, so getAppVersionName
-     * always gets a non-null string.
+     * and getAppBuildNumber always get a non-null string.
      */
     private static String getFullAppVersionName(Context context) {
         String resultVersion = "";
